When an entry in the section lists more than one URL prefix, only the last one survives. The others are read and thrown away, so if that location does not respond, the application cannot be reached even though the section offers alternatives. The parser should report an item for every distinct prefix of an entry, each combined with that entry's suffix and carrying its control code, in the order the section lists them. A repeated prefix should still give one item. Entries lacking a prefix or a suffix should still contribute nothing. Consumers will see more items, with the first listed prefix leading.

The section format lets an entry offer several URL prefixes. The loop over a tag 2 descriptor with subtype 3 runs until `descriptorEnd`, so it is written to read prefix after prefix. The result of each pass, however, goes into the single local `urlPrefix`, and the comment there says plainly that the last one is kept. The same overwriting happens when an entry carries two tag 2 descriptors, because the local lives for the whole entry. Parsing is complete but reporting is not: the cause is a variable that holds one value where the data can hold many.

Take an entry with control code 1, a tag 2 descriptor of length 15 and a tag 21 descriptor holding "index.html". Say the reader stands at byte 30 once the tag 2 length is read, so `descriptorEnd` is 45. Subtype and the skipped byte bring it to 33. The first prefix, "one/", takes a length byte, four characters and a zero skip count, ending at 39; the second, "two/", ends at 45. Today `urlPrefix` is "one/" and then "two/", and one item is built from "two/" and "index.html". With the new code the list holds both, and two items with control code 1 come out, "one/" first and "two/" second.

I want a list of prefixes per entry, created where `urlPrefix` is set to null today. Being created inside the entry loop, it keeps the property that nothing leaks from an earlier entry. The suffix stays a single nullable string. Nothing in these lines suggests a tag 21 descriptor holds more than one value, so if an entry repeats that tag the last one still wins, and I leave that alone.

Building the items inside the descriptor loop, as soon as a prefix is read, would not work. The suffix may arrive in a later descriptor than the prefixes, so the pairs can only be formed once the whole descriptor list has been walked. That is why the combining step stays after the jump to `descriptorsEnd` and simply becomes a loop over the collected prefixes. Keeping the first prefix instead of the last would be a smaller change, but it would still discard alternatives and only move the arbitrary choice.

Duplicates need a decision. If a section lists "one/" twice, the present code yields one item, since the second pass overwrites the first with the same text. Collecting blindly would yield two items with the same control code and the same URL, which helps nobody. I therefore check whether the list already contains a prefix before adding it. The check covers the whole entry, so a prefix repeated across two tag 2 descriptors also counts once. These lists are tiny, and a linear `contains` is enough; a set would save nothing worth having.

The strings that follow each prefix are another matter. The present code reads a count and skips that many length-prefixed strings without looking at them, and I keep exactly that. Treating them as further URL parts would be a separate decision about what they mean, and this need does not depend on it. They must still be passed over correctly, because the next prefix starts right after them. With a skip count of 2, for instance, the loop reads two lengths and skips each string before returning to the `descriptorEnd` comparison.

The missing-part rule keeps its outcome but needs a different form. Today both locals must be non-null. An empty prefix list makes the loop body never run, so only the suffix needs an explicit null test. An entry with "one/" and no tag 21 descriptor adds nothing, and one with a suffix but only a tag 2 descriptor of another subtype adds nothing either. A prefix of length zero is an empty string rather than null; it counts as a prefix today and still will. The comment above that condition talks about both parts starting as null, so it has to be reworded.

The tag 2 branch is already nested deeply, and one more condition inside it would make it hard to follow. I move the reading of that descriptor into its own private method, which returns early for any subtype other than 3. The prefix and suffix branches also repeat the same three steps of allocating a byte array, filling it and decoding it with `TextEncoding.CHARSET`, so a small string reader serves both. `Charset` is then no longer named here and its import goes, while `List` comes in. The file's opening comment also describes one prefix combined per entry and must say what now happens.

The visible consequence is the number and order of items. A consumer that takes the first matching item gets "one/" in my example where it gets "two/" today. I think section order is the natural one to expose, and reversing it merely to keep the old winner in front would be puzzling. Whether any consumer assumes at most one item per entry still has to be checked. Entries with a single prefix produce exactly the item they do now.

Tests should pin down the two-prefix descriptor with its order and control codes, two tag 2 descriptors in one entry, a repeated prefix, and a prefix followed by skipped strings and then another prefix. A tag 21 descriptor placed before the tag 2 one deserves a case, as does an entry with prefixes but no suffix followed by a complete entry, which shows that nothing carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Parses one binary section into an EntryGroup of AitItem objects. It returns null when the first
  * byte is not 116 or when no entry yields both URL parts. A BitReader walks the section header,
- * then each entry's fixed fields and its length-bounded descriptor list. A URL prefix comes from
- * tag 2 descriptors and a suffix from tag 21 descriptors, and the two are combined per entry.
+ * then each entry's fixed fields and its length-bounded descriptor list. URL prefixes come from
+ * tag 2 descriptors and a suffix from tag 21 descriptors, and every distinct prefix of an entry
+ * is combined with that entry's suffix into an item of its own.
  */
 package app.dvb.ait;
 
@@ -13,8 +14,8 @@
 import encoding.TextEncoding;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import metadata.EntryGroup;
 
@@ -41,7 +42,7 @@
         bitReader.skipBits(16);
         ArrayList entries = new ArrayList();
         while (bitReader.getBytePosition() < entriesEnd) {
-            String urlPrefix = null;
+            List<String> urlPrefixes = new ArrayList<>();
             bitReader.skipBits(48);
             int controlCode = bitReader.readBits(8);
             bitReader.skipBits(4);
@@ -52,38 +53,22 @@
                 int descriptorLength = bitReader.readBits(8);
                 int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
                 if (descriptorTag == 2) {
-                    int subtype = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (subtype == 3) {
-                        while (bitReader.getBytePosition() < descriptorEnd) {
-                            int prefixLength = bitReader.readBits(8);
-                            Charset charset = TextEncoding.CHARSET;
-                            byte[] prefixBytes = new byte[prefixLength];
-                            bitReader.readBytes(prefixBytes, prefixLength);
-                            // Each pass overwrites urlPrefix, so when a descriptor lists several
-                            // prefixes the last one is kept.
-                            urlPrefix = new String(prefixBytes, charset);
-                            int skipCount = bitReader.readBits(8);
-                            for (int i = 0; i < skipCount; i++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
-                    }
+                    readUrlPrefixes(bitReader, descriptorEnd, urlPrefixes);
                 } else if (descriptorTag == 21) {
-                    Charset suffixCharset = TextEncoding.CHARSET;
-                    byte[] suffixBytes = new byte[descriptorLength];
-                    bitReader.readBytes(suffixBytes, descriptorLength);
-                    urlSuffix = new String(suffixBytes, suffixCharset);
+                    urlSuffix = readString(bitReader, descriptorLength);
                 }
                 // Jumping to descriptorEnd keeps the reader aligned whatever was read, so unknown
                 // tags and unread bytes of a tag 2 descriptor are skipped.
                 bitReader.setBitPosition(descriptorEnd * 8);
             }
             bitReader.setBitPosition(descriptorsEnd * 8);
-            // Prefix and suffix start as null for every entry, so an entry missing either part is
-            // dropped rather than reusing one from an earlier entry.
-            if (urlPrefix != null && urlSuffix != null) {
-                entries.add(new AitItem(controlCode, StringUtils.combine(urlPrefix, urlSuffix)));
+            // The prefix list and the suffix start out empty for every entry, so an entry missing
+            // either part adds nothing rather than reusing one from an earlier entry.
+            if (urlSuffix != null) {
+                for (String urlPrefix : urlPrefixes) {
+                    entries.add(
+                            new AitItem(controlCode, StringUtils.combine(urlPrefix, urlSuffix)));
+                }
             }
         }
         if (entries.isEmpty()) {
@@ -91,4 +76,30 @@
         }
         return new EntryGroup(entries);
     }
+
+    // Reads the body of a tag 2 descriptor that ends at byte position end. Only subtype 3 lists
+    // URL prefixes; each is added in order unless the entry already has the same one.
+    private static void readUrlPrefixes(BitReader bitReader, int end, List<String> prefixes) {
+        int subtype = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (subtype != 3) {
+            return;
+        }
+        while (bitReader.getBytePosition() < end) {
+            String prefix = readString(bitReader, bitReader.readBits(8));
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            int skipCount = bitReader.readBits(8);
+            for (int i = 0; i < skipCount; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+    }
+
+    private static String readString(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, length);
+        return new String(bytes, TextEncoding.CHARSET);
+    }
 }
